The picker's and camera's labels are only spot-checked. The tests look for a label at one moment, such as "确定(2/4)" before confirming, "确定(4/4)" after the refused fifth pick, or "自动模式" after one flash tap. They never follow a count as it climbs pick by pick. They never check that the old label text is gone once it changes. They never check how the delete button reads for fewer than four picks, or that a count of zero is never shown. I want tests that pin each label change in both directions, so a stale or duplicated caption cannot slip through.

The user-visible text these widgets show is what the tests assert most loosely today. Each label check is a single assertNotNull, assertNull or waitFor on text(window(), someLabel), taken at one point in a test.

For the camera, cameraSwitchesTheLensAndCyclesTheFlash taps "关闭模式" and then only checks that "自动模式" exists. If the flash control started adding a second caption instead of replacing the first, or if "关闭模式" survived a lens switch, nothing would fail.

For the picker, thePickerTakesAtMostFourAndDeletesTheChosenFiles taps positions 1 to 5 in a bare loop. It then checks the toast and "确定(4/4)", so the counts for one, two and three picks are never looked at.

The same gap shows in the delete label. The only delete caption the file ever names is "删除(4)", and only as something to tap. Whether "删除(1)" or "删除(2)" appears along the way is untested, and so is whether the count disappears again after a delete.

The cheapest way to tighten all of this is a small helper that states both sides of a label change at once. It asserts that the window holds the label now expected, and that it holds none of the labels that should have gone. I will give it a failure message naming the offending label, so a broken caption reads clearly in the output. A varargs parameter for the gone labels keeps each call to one line.

Because it only calls text(window(), …) with assertNotNull and assertNull, it rests on exactly what the tests already call. It needs no new import, since assertNotNull and assertNull with a message are the same statically imported org.junit.Assert methods.

I prefer this to writing an extra assertNull next to every existing assertNotNull. That would roughly double the label lines and make the "replaced, not joined" intent easy to miss.

For the camera, before any tap the back lens should show "切换镜头" and "关闭模式" but not "自动模式". After one flash tap, "自动模式" is shown and "关闭模式" is gone. On the front lens, which the existing comment says has no flash control, neither mode label may show, but "切换镜头" must stay, or the user could not switch back. Back on lens 0, "自动模式" returns and "关闭模式" stays absent. That matches the existing comment that the flash returns to the mode it had before the switch. Today, a front lens still showing "关闭模式" would pass, because only "自动模式" is checked there.

For the picker in the strip test, the fresh grid should read "确定" with no "确定(0/4)". The after-delete check already expects a bare "确定" once nothing is chosen, so a zero count is never meant to be spelled out. Tapping position 1 should turn it into "确定(1/4)" with the bare "确定" gone. Tapping position 3 should give "确定(2/4)" with "确定(1/4)" gone, and the existing tap on "确定(2/4)" still follows. The exact-text matching this relies on is what the file already assumes: after a delete it looks up "确定" exactly while a counted label had been shown before.

The limit test gets its loop split. Positions 1 to 4 are tapped one at a time. After each, "确定(i/4)" and "删除(i)" must be shown while "确定(i-1/4)" and "删除(i-1)" are gone. For the first tap that means "确定(1/4)" and "删除(1)" present, and "确定(0/4)" and "删除(0)" absent. After four picks, ShadowToast.getTextOfLatestToast() must still be null, so the warning is shown only on refusal.

Then position 5 is tapped on its own. The toast text "你最多只能选择4个图片" is asserted exactly as before. The labels must stay at "确定(4/4)" and "删除(4)", with no "确定(5/4)" or "删除(5)". The old assertNotNull on "确定(4/4)" becomes part of the helper's call, so nothing is loosened.

After "删除(4)" is tapped, the existing checks on grid count and files stay. The final check becomes "确定" present with "确定(4/4)" and "删除(4)" absent. That finally verifies the comment's claim that the label loses its count.

A new test covers the delete caption below the limit, which nothing exercises now. A fresh picker over the three pictures has four cells, and shows "确定" with neither "确定(0/4)" nor "删除(0)", and no toast. Newest first after the camera cell, positions 1 and 3 are c and a. Picking them gives "删除(1)" then "删除(2)", each replacing the previous count, and "确定(2/4)" replacing "确定(1/4)".

Tapping "删除(2)" should leave two cells, the camera cell and b. This follows the existing four-delete case, where deleting four of five left two cells. It should also leave b's file on disk and a's and c's gone. The labels should return to "确定", with "确定(2/4)" and "删除(2)" no longer shown, and still no toast. This pins the delete path for a partial selection, with the pictures the setUp already stores and no extra putPicture calls.

One edge needs care: asserting absence after the strip's confirm. Once confirmed, the grid is hidden, and I am not sure text() ignores hidden views. So I only assert label absences while the picker is still on screen, and leave the reopen check as it is.

The full-screen and camera-cell tests do not touch labels, so they keep their current checks. The comments I touch are reworded so they still say what the new assertions check: the loop comment now speaks of both labels staying at their fourth count. No production code, helper in ImageHost or public name changes; only the test file gains the helper, the new case and the sharper checks.

@@ -94,6 +94,17 @@
 		// clickables returns views in tree order, so index 0 is cancel and index 1 is the shutter
 		// or, once a shot is being reviewed, confirm.
 		return clickables(camera, LRoundView.class);
+	}
+
+	/**
+	 * Asserts that the window holds a view with the label shown and none with any of the labels
+	 * gone, so that a label which changes is checked in both directions.
+	 */
+	private static void assertLabels(String shown, String... gone)
+	{
+		assertNotNull("missing label " + shown, text(window(), shown));
+		for (String label : gone)
+			assertNull("stale label " + label, text(window(), label));
 	}
 
 	private LCameraView startCamera()
@@ -179,19 +190,23 @@
 		startCamera();
 		// Lens 0 is the back one, as ImageHost.setUp registers it.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Before any tap the back lens shows its switch and the flash in its first mode only.
+		assertLabels("切换镜头");
+		assertLabels("关闭模式", "自动模式");
 		// tap finds the label and climbs to its nearest clickable ancestor; one tap moves the
 		// flash from the first mode label to the second.
 		tap("关闭模式");
-		assertNotNull(text(window(), "自动模式"));
-
-		// the front lens has no flash control
+		// The first mode's label is replaced, not joined, by the second.
+		assertLabels("自动模式", "关闭模式");
+
+		// the front lens has no flash control, in either mode, but keeps its switch
 		tap("切换镜头");
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertNull(text(window(), "自动模式"));
+		assertLabels("切换镜头", "自动模式", "关闭模式");
 		// Back on lens 0, the flash label returns to the mode it had before the switch.
 		tap("切换镜头");
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertNotNull(text(window(), "自动模式"));
+		assertLabels("自动模式", "关闭模式");
 	}
 
 	@Test
@@ -302,6 +317,32 @@
 	}
 
 	@Test
+	public void thePickersDeleteLabelCountsThePicksAndNamesNoZero() throws Exception
+	{
+		GridView grid = openPicker(strip(), 4);
+		// Nothing chosen yet: neither label spells out a count of zero, and no toast has shown.
+		assertLabels("确定", "确定(0/4)", "删除(0)");
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Newest first after the camera cell, positions 1 and 3 are c and a.
+		tapItem(grid, 1);
+		assertLabels("删除(1)", "删除(0)");
+		tapItem(grid, 3);
+		assertLabels("删除(2)", "删除(1)");
+		assertLabels("确定(2/4)", "确定(1/4)");
+
+		// Deleting the two leaves the camera cell and b, and the labels lose their counts.
+		tap("删除(2)");
+		assertEquals(2, grid.getCount());
+		assertTrue(b.exists());
+		assertFalse(a.exists());
+		assertFalse(c.exists());
+		assertLabels("确定", "确定(2/4)", "删除(2)");
+		// Two picks stay under the limit, so the warning never shows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void imageViewPicksPicturesIntoItsStripDeletesOneByLongPressAndOpensOneFullScreen() throws Exception
 	{
 		LImageView strip = strip();
@@ -309,8 +350,12 @@
 		GridView grid = openPicker(strip, 4);
 		// After the camera cell, newest first puts c at 1, b at 2 and a at 3, so getValue joins c
 		// and a with a comma in the order tapped.
+		// A fresh picker shows confirm without a count; each pick replaces the label.
+		assertLabels("确定", "确定(0/4)");
 		tapItem(grid, 1);
+		assertLabels("确定(1/4)", "确定");
 		tapItem(grid, 3);
+		assertLabels("确定(2/4)", "确定(1/4)");
 		tap("确定(2/4)");
 		assertFalse(grid.isShown());
 		assertEquals(c.getPath() + "," + a.getPath(), strip.getValue());
@@ -362,12 +407,20 @@
 		ImageHost.putPicture("DCIM/Camera", "e.jpg", Color.MAGENTA, 5000);
 		// Five pictures plus the camera cell give 6 cells.
 		GridView grid = openPicker(strip(), 6);
-		// The fifth tap goes over the limit of four, so it is refused with a toast and the label
-		// stays at 4/4.
-		for (int i = 1; i <= 5; i++)
+		// Each of the first four taps moves both counts up by one, without a warning.
+		for (int i = 1; i <= 4; i++)
+		{
 			tapItem(grid, i);
+			assertLabels("确定(" + i + "/4)", "确定(" + (i - 1) + "/4)");
+			assertLabels("删除(" + i + ")", "删除(" + (i - 1) + ")");
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The fifth tap goes over the limit of four, so it is refused with a toast and the labels
+		// stay at 4/4 and 4.
+		tapItem(grid, 5);
 		assertEquals("你最多只能选择4个图片", ShadowToast.getTextOfLatestToast());
-		assertNotNull(text(window(), "确定(4/4)"));
+		assertLabels("确定(4/4)", "确定(5/4)");
+		assertLabels("删除(4)", "删除(5)");
 
 		// Newest first, positions 1 to 4 are e, d, c and b, so deleting them leaves a; the grid
 		// keeps only the camera cell and a, and the label loses its count.
@@ -376,6 +429,6 @@
 		assertTrue(a.exists());
 		assertFalse(b.exists());
 		assertFalse(c.exists());
-		assertNotNull(text(window(), "确定"));
+		assertLabels("确定", "确定(4/4)", "删除(4)");
 	}
 }
